In a question's progress list, every step shows the whole of its text. A long reply in an early step pushes the latest one, which readers usually come for, far down the screen.

Earlier steps should show at most three lines of text, ending in an ellipsis when there is more. The last step should still open in full. Tapping a step's text should switch it between short and full, and a step that is bound again in the same row should stay as the reader left it. The status, time, dot and connecting lines should stay as they are.

`PoliticsProgressItemHolder.updateData` assigns `data.content` straight to the `content` view and never touches the height of that view. Nothing in the holder treats a long text differently from a short one. It already knows which step is the last, because it uses `last` to select the dot and to hide `lineBottom`, but the text ignores that flag. The length of the list therefore depends on how much was written in each earlier step, and the selected dot can end up well below the first screen.

Folding every step to the same height would be the simplest rule, but it would cost a tap on the one step that is most likely to be read. The holder already marks the last step as special, so I let the same flag decide how the text starts: open for the last step, three lines for the others. I do not want to shorten the string itself. Cutting by characters gives a different height on every screen width, whereas `maxLines` together with an end ellipsis lets the `TextView` do the measuring.

The tap needs state, and the state needs care because `RecyclerView` reuses holders. If I kept only an `expanded` flag, a step opened by the reader would leave the next step bound to that holder open as well. Resetting the flag on every bind has the opposite fault: a plain refresh of the same row would close the text that somebody is reading. So the holder also remembers the step it is showing, and sets `expanded` from `last` only when a different object arrives. I compare by identity, since I do not know whether implementations of `IPoliticsProgress` define equality.

Take a middle step, with `first` false and `last` false, whose text needs ten lines at the current width. Today all ten lines are drawn. With the new code `expanded` starts false, `maxLines` is 3, and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so the ten lines appear; a second tap folds them again. If the same text belongs to the last step, `expanded` starts true and the ten lines show at once, as they do now.

A single step arrives with `first` and `last` both true, so it opens in full and still shows neither connecting line. A text of three lines or fewer looks the same in both states, so a tap on it has no visible effect. If a step stops being the last while the same holder still shows the same object, it keeps its current state instead of closing by itself. A step that scrolls away and comes back in another holder, or in this one after it has shown something else, starts from the default again. Remembering choices beyond that would need a stable key for each step, which is more than this feature deserves.

I put the click listener on `content` and not on `itemView`, so that it cannot replace a listener that an adapter may set on the row. The price is that a tap on the text itself no longer reaches such a row listener. Whether either adapter sets one still has to be checked. `maxLines` and `ellipsize` are now also set from code, so any values the layout gives that view are overridden, and the row must be able to grow with its content, which it probably can.

Both `PoliticsDetailAdapter` and `PoliticsProgressAdapter` construct this holder with only a view. The constructor and the signature of `updateData` stay unchanged, so both get the new behaviour without any work on their side. The only new import is `TextUtils`, for the ellipsis constant.

A test should bind a step that is not the last and expect `maxLines` of 3, then click the text and expect `Int.MAX_VALUE`. Binding the same object again should keep it open, and binding a different earlier step to that holder should bring back 3. It should also bind a last step and expect no line limit from the start, with the dot selected and `lineBottom` invisible as before.

@@ -7,6 +7,7 @@
 package com.dralania.holder.detail
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -47,7 +48,11 @@
     }
 }
 
-/** A progress step: its status name, what was done and when; the line stops at the first and last step. */
+/**
+ * A progress step: its status name, what was done and when; the line stops at the first and last
+ * step. The text of the last step starts in full, that of an earlier step folded to a few lines.
+ * A tap on the text switches between the two.
+ */
 class PoliticsProgressItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val status: TextView = itemView.findViewById(R.id.status)
     private val content: TextView = itemView.findViewById(R.id.content)
@@ -56,18 +61,47 @@
     private val lineTop: View = itemView.findViewById(R.id.line_top)
     private val lineBottom: View = itemView.findViewById(R.id.line_bottom)
 
+    // The step on show and whether its text is open. The holder is reused for other steps, so
+    // expanded is only valid for the step in shown.
+    private var shown: IPoliticsProgress? = null
+    private var expanded = false
+
+    init {
+        content.setOnClickListener {
+            expanded = !expanded
+            applyExpanded()
+        }
+    }
+
     fun updateData(data: IPoliticsProgress, first: Boolean, last: Boolean) {
         // The status JSON is parsed again on every bind. An operationStatus with no key in it
         // shows an empty name rather than throwing.
         val names = JSONObject(itemView.context.getString(R.string.politics_status))
         status.text = names.optString(data.operationStatus.toString(), "")
         content.text = data.content
+        // A step that is new to this holder starts open only if it is the last one. Binding the
+        // same step again keeps what the reader chose.
+        if (data !== shown) {
+            shown = data
+            expanded = last
+        }
+        applyExpanded()
         time.text = data.createTime_format
         // Only the last step's dot is selected. The line is cut above the first step and below the
         // last, so a single step shows neither line.
         dot.isSelected = last
         lineTop.visibility = if (first) View.INVISIBLE else View.VISIBLE
         lineBottom.visibility = if (last) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Gives the text its full height, or cuts it after COLLAPSED_LINES lines with an ellipsis. */
+    private fun applyExpanded() {
+        content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
     }
 }
 
